On the home tab, once a hospital has been tapped, its departments stay open underneath it. The only way to get them out of the way is to tap a different hospital. Tapping the same hospital again just asks the server for the same departments and redraws the list unchanged. With a long department list this makes the remaining hospitals hard to reach.

Tapping the hospital whose departments are showing should fold them away, and tapping it again should unfold them without reloading. The hospital row should also show whether it is currently open or folded.

Today a tap on a hospital row always calls homeModel.getDepartments with that hospital's id. The callback goes straight to onLoaded, which on success rebuilds the row list from rows() and calls notifyDataSetChanged. In rows(), a hospital is followed by homeModel.getDepartments() whenever its id equals homeModel.getHospitalId(). So the chosen hospital's departments are always present. Nothing in the fragment can hide them except choosing another hospital, because the model only records a new id when a department load succeeds.

Tapping the chosen hospital a second time therefore makes a network round trip that ends with exactly the same rows. The user never gets a way to collapse the section.

The fold state is purely a matter of presentation, so I keep it in the fragment rather than in HomeModel. A boolean departmentsExpanded decides whether rows() appends the chosen hospital's departments. It starts as true, so the first load looks exactly as it does now.

A tap on the chosen hospital flips the flag and rebuilds the rows from what the model already holds. It does not call getDepartments. Any other hospital tap goes through the same load as before. That load's success now passes through a small onDepartmentsLoaded, which sets the flag back to true and then hands over to the existing onLoaded. The Snackbar on failure is therefore unchanged. A newly chosen hospital always opens unfolded, even if the previous one was folded when it was left.

Deciding what "the chosen hospital" means needs care. The model's hospital id starts at 0, as the existing comment in rows() says. If a hospital happens to have id 0, comparing ids alone would make its very first tap a toggle instead of a load, and its departments would never be fetched. To avoid that I track a second flag, departmentsLoaded. It becomes true only when a department load succeeds, and a small isChosen(hospital) helper requires both that flag and the id match. The click handler and the row marker use isChosen.

In rows() I keep the existing id comparison and only add the expanded condition. That way the row list before any department load is built exactly as it is today.

The marker is a small arrow appended to the chosen hospital's name: " ▾" when unfolded and " ▸" when folded. It is computed in setData on every bind, like the padding already is, because holders are recycled between row kinds. Other hospitals and all department rows show their names unchanged. After a toggle, notifyDataSetChanged rebinds every visible holder, so the arrow on the tapped row updates in the same pass that removes or restores the department rows.

For an example, take hospitals A (id 1), B (id 2) and C (id 3), with B chosen and departments d1 and d2 loaded. Today, tapping B calls getDepartments(2), and on success the rows are again A, B, d1, d2, C. With the new lines, tapping B makes no request, sets departmentsExpanded to false, and the rows become A, "B ▸", C. Tapping B again restores A, "B ▾", d1, d2, C, still with no request. Tapping C instead starts getDepartments(3). Until it succeeds the rows stay as they were. On success, departmentsExpanded is true again and the rows are A, B, "C ▾" followed by C's departments.

A few interleavings need checking. If a department load for C is still in flight when the user taps B, B is the chosen hospital and simply toggles. When C's load later succeeds, it unfolds C as usual. A failed department load leaves both flags and the model's id alone, so the previous hospital keeps its fold state and arrow. A hospital page load that arrives while B is folded rebuilds the rows through rows(), which respects the flag, so B stays folded.

Department rows only exist while the section is unfolded. The existing else branch, which builds the intent from homeModel.getHospitalId(), therefore still always refers to the hospital the tapped department sits under, and its comment stays true.

Folding shortens the list. Since the scroll listener checks for the last fully visible row, and RecyclerView probably reports a scroll after the relayout, a fold may ask for the next hospital page. That is the same path as any other redraw, and the model already drops calls while a page is loading or when no next page is left.

The file header and the rows() comment both describe the old behaviour, so I update them to mention folding. The name changes stay inside this fragment. MainActivity only constructs HomeFragment, so nothing outside is affected.

A test should pin down several things. The first tap on a hospital, including one with id 0, triggers a department load. A second tap on the now-chosen hospital triggers no load and removes exactly its department rows. A third tap restores them in their original order. Choosing a different hospital after folding shows its departments unfolded. A failed load changes neither the rows nor the arrow.

@@ -3,8 +3,10 @@
  * the chosen hospital, placed right below it. The data lives in HomeModel, and each load ends in
  * onLoaded, which rebuilds the whole row list from the model and redraws it. Scrolling until the
  * last row is fully visible asks for the next hospital page. Tapping a hospital loads its
- * departments, and tapping a department starts the doctor list with the hospital and department
- * ids.
+ * departments; tapping the hospital whose departments are shown folds them away, and tapping it
+ * again unfolds them without loading them again. The chosen hospital's row carries an arrow that
+ * tells whether it is unfolded or folded. Tapping a department starts the doctor list with the
+ * hospital and department ids.
  */
 package melnelin.com.healthassistant.home;
 
@@ -38,6 +40,12 @@
     protected RecyclerView rcHome;
     protected HomeModel homeModel;
     protected HomeAdapter adapter = new HomeAdapter();
+    // Whether a department load has succeeded yet; until then the model's hospital id is only its
+    // starting value and names no chosen hospital.
+    protected boolean departmentsLoaded = false;
+    // Whether the chosen hospital's departments are unfolded. Every successful department load
+    // unfolds them again.
+    protected boolean departmentsExpanded = true;
 
     @Override
     public String getTitle() {
@@ -90,6 +98,30 @@
                 onLoaded(success, error);
             }
         });
+    }
+
+    /** Whether the hospital is the one whose departments the model holds. */
+    protected boolean isChosen(Hospital hospital) {
+        return departmentsLoaded && hospital.getHospitalId() == homeModel.getHospitalId();
+    }
+
+    /**
+     * Ends a department load: on success the departments of the newly chosen hospital are shown
+     * unfolded. Drawing and error reporting are left to onLoaded.
+     */
+    protected void onDepartmentsLoaded(boolean success, Throwable error) {
+        if (success) {
+            departmentsLoaded = true;
+            departmentsExpanded = true;
+        }
+        onLoaded(success, error);
+    }
+
+    /** Folds or unfolds the chosen hospital's departments from what the model already holds. */
+    protected void toggleDepartments() {
+        departmentsExpanded = !departmentsExpanded;
+        adapter.rows = rows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,15 +138,18 @@
         }
     }
 
-    /** The rows: each hospital, followed by its departments when it is the one chosen. */
+    /**
+     * The rows: each hospital, followed by its departments when it is the one chosen and its
+     * departments are not folded away.
+     */
     protected ArrayList<Object> rows() {
         // For hospitals A, B and C with B chosen and departments d1 and d2, the rows are A, B, d1,
-        // d2, C. At start the model's hospital id is 0, which matches no hospital unless one has
-        // id 0.
+        // d2, C, or A, B, C while B is folded. At start the model's hospital id is 0, which
+        // matches no hospital unless one has id 0.
         ArrayList<Object> rows = new ArrayList<>();
         for (Hospital hospital : homeModel.getHospitals()) {
             rows.add(hospital);
-            if (hospital.getHospitalId() == homeModel.getHospitalId()) {
+            if (departmentsExpanded && hospital.getHospitalId() == homeModel.getHospitalId()) {
                 rows.addAll(homeModel.getDepartments());
             }
         }
@@ -154,12 +189,19 @@
                 @Override
                 public void onClick(View v) {
                     if (row instanceof Hospital) {
+                        Hospital hospital = (Hospital) row;
+                        if (isChosen(hospital)) {
+                            // its departments are already in the model, so fold or unfold them
+                            // without asking for them again
+                            toggleDepartments();
+                            return;
+                        }
                         // The model records the new hospital id only when the department load
                         // succeeds, so the rows under the old hospital stay until then.
-                        homeModel.getDepartments(((Hospital) row).getHospitalId(), homeModel.new Callback() {
+                        homeModel.getDepartments(hospital.getHospitalId(), homeModel.new Callback() {
                             @Override
                             public void call(boolean success, Throwable error) {
-                                onLoaded(success, error);
+                                onDepartmentsLoaded(success, error);
                             }
                         });
                     } else {
@@ -177,7 +219,14 @@
         public void setData(Object row) {
             this.row = row;
             if (row instanceof Hospital) {
-                tvName.setText(((Hospital) row).getHospitalName());
+                Hospital hospital = (Hospital) row;
+                String name = hospital.getHospitalName();
+                // The chosen hospital shows whether its departments are unfolded or folded; the
+                // marker is worked out on every bind because holders are recycled.
+                if (isChosen(hospital)) {
+                    name += departmentsExpanded ? " ▾" : " ▸";
+                }
+                tvName.setText(name);
                 // Padding is set in raw pixels, not dp. It is set again on every bind because a
                 // holder is recycled between the two row kinds.
                 itemView.setPadding(24, 24, 24, 24);
